BallStatisticsView offers setData, but every call to it throws, and BallStatisticsData has nothing in it to fill. A screen that shows several of these balls cannot hand each one its content in a single call, and the count text has no setter next to those for the other texts.

Make setData work. The data should be able to carry the title, title colour, value, unit and count, each optional. Whatever is left out should show what the layout attributes gave, so a reused view never keeps old content. The count text should also be settable on its own.

I start from setData. Its body is a single `throw null`, which in Java raises a NullPointerException whatever argument arrives. The method is public and takes a public type, so it looks like the natural way to fill the widget, yet nobody can use it. The nested BallStatisticsData is an empty class, so even with a working body there would be nothing to read from it. The two have to be solved together.

The count text is a related gap. It is read from the bsv_count attribute with getString, but among the setters the one that fills unitView is followed directly by setTitle, with no counterpart for the count. Only its size has a setter that I know of. If setData is going to show a count, it needs a way to write that text, and a screen that wants to change only the count deserves the same call. So I add setCount in the place where it reads naturally, with the same one-line shape as setTitle.

Next I decide what the data carries. The widget has four texts: title, value, unit and count. Those are content and clearly belong in the object. The title colour is on the edge, but a statistic that is good or bad may well want its label tinted, and the view already resolves a title colour from its attributes, so I include it. Text sizes, the circle size and the title margin describe how the widget is built on a given screen, not what one statistic says. I leave them out of the data, and setData does not touch them.

The real design question is what an omitted part means. One choice is to leave the view as it is, so that data with only a value changes only the value. That is simple, but it goes wrong as soon as a view is reused, for example in a list row: the count from the previous item stays on screen under the new item's value. Wrong numbers that look right are worse than missing ones.

The opposite choice is to clear whatever is omitted. That avoids stale content, but it throws away the layout. A title or a percent unit written once in XML would vanish on the first setData call unless every caller repeated it in code. The attributes exist so that fixed parts can be declared there, and I do not want setData to work against them.

So an omitted part goes back to what the attributes gave. The view then depends only on its layout and on the latest data, never on the order of earlier calls. To do this it has to remember the four texts and the resolved title colour. They are already local variables in the code that reads the attributes, so I copy them into fields right after the last lookup. These are plain strings and an int, so they hold no reference to the typed array that supplied them.

Take a layout whose title is "Win rate" and unit is "%", with no value or count attribute. A caller passes data meant to say value "63" and count "12 games". Under the present lines the object cannot even hold those strings, and setData throws before any view is touched. Under the new lines the ball shows 63, % and 12 games, with "Win rate" below in the colour from the layout.

Now the same view receives a second object that sets only the value, "48". The title is still "Win rate" and the unit is still "%", because both come from the remembered attributes. The count returns to the layout's count, which is null here because the attribute is absent. TextView treats null text as empty, so the line goes blank and "12 games" does not linger.

That also settles null inside the data. A text that was never set and one explicitly set to null both mean omitted. A caller who wants to hide a text that the layout provides passes an empty string, which is not null and is therefore shown as it is. I write this into the class comment, since the difference between null and empty is the one thing a caller could easily guess wrong.

For the colour I cannot use a special number to mean omitted, because every int is a possible colour, including 0 for fully transparent. The data therefore stores an Integer that starts as null, while its setter accepts a plain int marked with ColorInt. In setData the conditional mixes an Integer and an int, so its result is an int and the Integer is unboxed only when it is not null. The one limit is that a colour cannot be taken back from an object once given. Building a new object is cheap enough that I accept this.

There is an interaction with the single setters that I want to state openly. If code calls setTitle and later passes data without a title, the layout's title comes back, not the one from setTitle. I considered letting the setters update the remembered values, but then the result would again depend on call history, which is exactly what the fallback is meant to avoid. The comment on setData says that it goes back to the layout, not to what an earlier call displayed.

For the shape of BallStatisticsData I keep the class where it is and keep its implicit public constructor, so code that creates one today still compiles. It gains private fields and setters that return the object, which lets a caller build a statistic in one expression. A constructor with five arguments, four of them strings, would be easy to call in the wrong order, and most calls would pass null for something. I add no getters, because the enclosing view can read the private fields directly and nothing here needs more.

Inside setData I go through the view's own setters instead of writing to the text views again. That keeps one place for each text, and a subclass that overrides a setter sees the values from setData too. A null data object still ends in a NullPointerException, as it does now, since the first field access fails. I mark the parameter NonNull so that tools can warn about it, and I do not invent a meaning for null. Apart from the new fields being filled, inflating a view from XML behaves as before. The file's opening comment describes what the constructor keeps for later, so it should mention the remembered content as well.

A test should inflate the view with a title and a unit but no count, then pass full data and check all four texts and the title colour. It should then pass data with only a value and check that the title, unit and colour are those of the layout and that the count is empty. Further cases worth having are an empty string hiding the layout's unit, a title colour of 0 being applied and not taken for omitted, and setCount changing the count text by itself. It should also check that the circle's size is the same before and after setData.

@@ -2,7 +2,9 @@
  * Builds a compound statistic widget by inflating a layout into itself and filling a circle area
  * with a value, unit and count, plus a title. The constructor reads styled attributes once and
  * applies them to the inflated child views. It then keeps the circle and title layout params, so
- * later setters can resize the circle or move the title without looking them up again.
+ * later setters can resize the circle or move the title without looking them up again. The texts
+ * and the title colour from the attributes are kept as well, because setData goes back to them for
+ * every part that its data leaves out.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvarel.app.news.R;
@@ -31,6 +35,13 @@
 
     private LinearLayout.LayoutParams titleLayoutParams;
     private ViewGroup.LayoutParams circleLayoutParams;
+
+    // Content given by the layout attributes. The setters do not change these.
+    private String defaultTitle;
+    private int defaultTitleColor;
+    private String defaultValue;
+    private String defaultUnit;
+    private String defaultCount;
 
     public BallStatisticsView(Context context) {
         this(context, null);
@@ -65,6 +76,13 @@
         float radius = typedArray.getDimension(R.styleable.BallStatisticsView_bsv_circle_radius, DensityUtils.dp2px(80.0F));
         float titleMargin = typedArray.getDimension(R.styleable.BallStatisticsView_bsv_title_margin, -DensityUtils.dp2px(5.0F));
 
+        // Kept for setData. A text is null when its attribute is absent, and then shows as empty.
+        defaultTitle = title;
+        defaultTitleColor = titleColor;
+        defaultValue = value;
+        defaultUnit = unit;
+        defaultCount = count;
+
         // Inflating with this view as the root attaches the layout's children directly, so the
         // findViewById calls below search them. Every text and size setting must come after this
         // call.
@@ -112,6 +130,10 @@
         unitView.setText(unit);
     }
 
+    public void setCount(String count) {
+        countView.setText(count);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -158,11 +180,61 @@
         titleView.setLayoutParams(titleLayoutParams);
     }
 
-    public void setData(BallStatisticsData data) {
-        throw null;
-    }
-
+    /**
+     * Shows one statistic. Every part that the data leaves out goes back to what the layout
+     * attributes gave, not to what an earlier call displayed, so a reused view keeps no old
+     * content. Text sizes, the circle size and the title margin are not touched.
+     */
+    public void setData(@NonNull BallStatisticsData data) {
+        setTitle(data.title != null ? data.title : defaultTitle);
+        setTittleColor(data.titleColor != null ? data.titleColor : defaultTitleColor);
+        setValue(data.value != null ? data.value : defaultValue);
+        setUnit(data.unit != null ? data.unit : defaultUnit);
+        setCount(data.count != null ? data.count : defaultCount);
+    }
+
+    /**
+     * The content of one statistic, for setData. Every part is optional. A text that is null counts
+     * as left out, while an empty string is shown as it is and so hides the text from the layout.
+     * The setters return this object, so calls can be chained.
+     */
     public static class BallStatisticsData {
 
+        @Nullable
+        private String title;
+        // Null means left out. No int could stand for that, as each one is a possible colour.
+        @Nullable
+        private Integer titleColor;
+        @Nullable
+        private String value;
+        @Nullable
+        private String unit;
+        @Nullable
+        private String count;
+
+        public BallStatisticsData setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public BallStatisticsData setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public BallStatisticsData setValue(@Nullable String value) {
+            this.value = value;
+            return this;
+        }
+
+        public BallStatisticsData setUnit(@Nullable String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public BallStatisticsData setCount(@Nullable String count) {
+            this.count = count;
+            return this;
+        }
     }
 }
